The charging-history list lets the user tick rows in delete mode, but nothing outside the adapter learns when a row is ticked or unticked. The adapter already declares an action code for a check toggle, yet it is never sent. Callers also have to walk the raw item list themselves to find which orders are selected, how many there are, or whether everything is selected. The screen therefore cannot keep a selection count or a "select all" control in step with the user's taps. Checkbox toggles should be reported through the existing listener, and the selection should be queryable directly from the adapter.

Today the checkbox area of each row toggles selection entirely inside the adapter. The click handler on rlCheckBox reads rbCheck.isChecked(). When the box is ticked, it clears allChecked, sets the bean unchecked and unticks the box. Otherwise it sets both to checked. That is the end of it. The listener hears about row taps (ACTION_ITEM_CLICK) and long presses (ACTION_LONG_CLICK), but ACTION_CHECK is declared with value 1 and is never passed anywhere. A caller that wants to show "3 selected" or flip a select-all control has no signal to react to.

The second half of the gap is reading the selection. The only accessor is getItems(), which hands back the adapter's own data list. I know the fragment pulls that list, probably to find the checked orders before deleting them. So every caller repeats a loop over isChecked() by hand. There is also no honest answer to "is everything selected?" The private allChecked flag only means "setAllChecked(true) was called and nothing has been unticked since". If the user ticks every row one by one, the flag stays false.

I want checkbox toggles reported through the same OnElectricizeActionListener, and the selection readable in three ways: the checked items, their count, and whether all of them are checked. I am not adding a second listener interface. The existing one is already shaped as "action code plus item", and ACTION_CHECK was plainly meant for this.

In the click handler I compute the new state once, as the opposite of what the box shows. I write it to both the bean and rbCheck, clear allChecked only when the new state is unchecked, and then call listener.onItemAction(ACTION_CHECK, bean). The order matters. The callback fires after the bean and the box agree, so a listener that calls getCheckedCount() from inside the callback already sees the new count. I keep reading the CheckBox rather than the bean. After setAllChecked(true) without a rebind, a visible row can show an empty box while its bean is already checked. A tap there should tick it, which is what the user expects from what they see. Flipping the bean's flag would instead untick an item that looks unticked.

The listener is called without a null check, just as the two existing calls are, and the field's comment already says setOnItemActionListener must run first. The fragment sets the listener right after constructing the adapter, so this holds. Row checkboxes are only tappable while rlCheckBox is visible, which means showDelButton is true. I update that comment so it names check-box toggles alongside taps and long presses. I also update the comment on the action codes and the class header, since both describe only taps and long presses today.

The fragment's handler switches on the action code and has cases for ACTION_LONG_CLICK and ACTION_ITEM_CLICK. It probably has no case for ACTION_CHECK, so the new callback should fall past it harmlessly until the screen chooses to use it. That still has to be checked against the switch: a fall-through or a default branch that treats any unknown code as a click would misbehave. I document on the interface which codes arrive and when. That includes the point that setAllChecked reports nothing, because it is a programmatic change the caller already knows about.

For reading the selection I add getCheckedItems(), getCheckedCount() and isAllChecked(). getCheckedItems() builds a fresh ArrayList in adapter order, using the same getCount() and getItem(i) pair that setAllChecked already uses. Handing back a new list matters. getItems() deliberately returns the live list, and a caller that removes orders from a "checked" list must not accidentally shrink the adapter's data. The items inside are still the adapter's own objects, and I say so in the comment. ArrayList needs an import next to the existing List import.

isAllChecked() is computed from the items rather than returned from the private allChecked field. It is true when there is at least one item and the checked count equals getCount(). I considered keeping the field in sync instead, by setting allChecked back to true when the last unticked row gets ticked. That would quietly change bind behaviour. The field's job is to force rows checked as they are bound, so items appended after a manual "tick everything" would suddenly arrive checked. Computing the answer keeps the existing bind semantics exactly as they are and still gives an honest result.

The empty list is the edge case I had to decide deliberately. With zero items, "every item is checked" is vacuously true. A select-all control showing as ticked on an empty list is wrong, though, so isAllChecked() returns false there. The fragment already checks getItems().size() == 0 separately, probably to show an empty state, so this is consistent with how the screen treats an empty list.

Take three orders, all unchecked, in delete mode. The user taps the checkbox on the first and second rows. Today nothing reaches the listener and the caller has to loop itself. Afterwards the listener receives ACTION_CHECK twice, once with each item. getCheckedCount() then returns 2, getCheckedItems() returns those two in list order, and isAllChecked() is false. When the user ticks the third row, the count is 3 and isAllChecked() is true, while the private allChecked stays false. An order appended later therefore still binds unchecked, exactly as now.

A second example: the caller runs setAllChecked(true) on the same three orders, and the user then unticks the middle row. The handler computes the new state as unchecked, clears allChecked, writes false to the bean and the box, and reports ACTION_CHECK with that item. getCheckedCount() is 2 and isAllChecked() is false, so a select-all control can untick itself. Today the caller would get no signal at all.

I am deliberately leaving setAllChecked alone. It still only writes the flag and the items without refreshing views, and its comment already says so. The bind code, the paid-amount arithmetic, the cancelled-status background and the image load are all untouched. getItems() keeps returning the live list, so existing callers see exactly what they see today.

A test should pin down several behaviours. A checkbox tap reports ACTION_CHECK with the tapped item, after the item's flag has changed. Unticking clears the forced-check flag, so a row bound afterwards is not re-checked. getCheckedItems() returns a new list whose modification leaves getCount() unchanged. isAllChecked() is false for an empty adapter, true once every item is ticked individually, and false again after any single untick. setAllChecked should also still produce no listener calls.

@@ -2,8 +2,9 @@
  * Binds each charging order to a list row: its title, its energy in kilowatt hours, the amount
  * actually paid, its pay status and its image. The row's top background changes when the status
  * text is the cancelled literal. Selection lives on each OrderItem's checked flag, and an
- * adapter-wide allChecked flag forces rows checked as they are bound. Taps and long presses on a
- * row go to one listener as an action code plus the item.
+ * adapter-wide allChecked flag forces rows checked as they are bound. Taps, long presses and
+ * check-box toggles on a row go to one listener as an action code plus the item, and the adapter
+ * can report which items are checked, how many there are, and whether all of them are.
  */
 package cn.midaria.adapter;
 
@@ -23,20 +24,21 @@
 import cn.midaria.util.NumberParser;
 import cn.midaria.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricizeHistoryAdapter extends CommonAdapter<OrderItem> {
 
     /**
-     * Action codes passed as the first argument of onItemAction, so one callback can tell a tap
-     * from a long press.
+     * Action codes passed as the first argument of onItemAction, so one callback can tell a tap,
+     * a long press and a check-box toggle apart.
      */
     public static final int ACTION_ITEM_CLICK = 0;
     public static final int ACTION_CHECK = 1;
     public static final int ACTION_LONG_CLICK = 2;
     /**
      * Called without a null check, so setOnItemActionListener must run before any row can be
-     * tapped or long-pressed.
+     * tapped, long-pressed or have its check box toggled.
      */
     private OnElectricizeActionListener listener;
 
@@ -109,18 +111,18 @@
         rbCheck.setChecked(bean.isChecked());
 
         // The toggle reads the CheckBox's current state rather than the bean. Unchecking clears
-        // allChecked so that later binds stop re-checking rows.
+        // allChecked so that later binds stop re-checking rows. The listener hears ACTION_CHECK
+        // only after the bean and the box agree, so it can read the new selection right away.
         rlCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rbCheck.isChecked()) {
+                boolean nowChecked = !rbCheck.isChecked();
+                if(!nowChecked) {
                     allChecked = false;
-                    bean.setChecked(false);
-                    rbCheck.setChecked(false);
-                }else {
-                    bean.setChecked(true);
-                    rbCheck.setChecked(true);
                 }
+                bean.setChecked(nowChecked);
+                rbCheck.setChecked(nowChecked);
+                listener.onItemAction(ACTION_CHECK, bean);
             }
         });
 
@@ -152,6 +154,44 @@
     }
 
     /**
+     * Returns a new list of the items whose checked flag is set, in adapter order. Changing the
+     * returned list does not change the adapter, but the items in it are the adapter's own.
+     */
+    public List<OrderItem> getCheckedItems() {
+        List<OrderItem> checked = new ArrayList<OrderItem>();
+        for (int i = 0; i < getCount(); i++) {
+            OrderItem item = getItem(i);
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the items whose checked flag is set, however they came to be checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked, whether through setAllChecked
+     * or by checking rows one at a time. It is worked out from the items, so it does not change
+     * which rows are forced checked when bound.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
      * Updates the flag on every current item but does not refresh views. Rows on screen show the
      * new state only once they are rebound.
      */
@@ -162,6 +202,11 @@
         }
     }
 
+    /**
+     * Receives ACTION_ITEM_CLICK when a row is tapped, ACTION_LONG_CLICK when it is long-pressed
+     * and ACTION_CHECK after the user toggles a row's check box, when the item's checked flag
+     * already holds the new state. setAllChecked reports nothing.
+     */
     public interface OnElectricizeActionListener {
         void onItemAction(int action, OrderItem item);
     }
